The router decides where the back action leads from each screen, but the only way to learn the destination is to perform the action. Calling back navigates, may delete an edited file, or opens the interrupt dialog. A screen that wants to label its back arrow or describe the destination has to repeat the routing rules and can drift from them. Please let callers ask for the destination through backTarget(current), with no side effects. It should give the target screen's simple class name, or null when no fixed screen is known. Where back leads, its cleanup and its return value must stay as they are.

The class answers one question, namely which screen comes before the current one, but it gives the answer only as an action. Each branch of back, apart from the watermark and else branches, picks a fragment class and passes its simple name straight to backTo. The choice and the navigation therefore happen in the same statement, and nothing outside back can obtain the choice alone.

That matters because back is not harmless to call. For a ToolsFragment that is not stop-motion and whose source is not the original, it deletes the source before it moves. For the two processing screens it opens the interrupt dialog, and the callback kills FFmpeg. A caller that only wants the destination's name, for example for the label of a back arrow, cannot use back to find out. It would have to copy the rules, including the ones that depend on isStopMotion and effect.

I want a query, backTarget, that takes the fragment and returns the simple class name as a String. I choose the name and not the class because backTo already receives these simple names, so the value fits the navigation that exists. The query only reads the fragment's type and, for three types, its data.

Writing the query beside an untouched back would be the smaller job, but it would leave two tables that have to agree. The first time someone changes a route in only one of them, the label would promise one screen and the button would open another. So back should take its destination from backTarget and keep only the work that belongs to leaving: the dialog, the kill, the file deletion, the pop and the clearing of the stack.

Two cases have no fixed destination. RewardedWatermarkFragment uses popBackStack(true), so its destination depends on what lies on the stack, and this class does not name it. An unlisted fragment falls to the else branch, where the stack is cleared and back returns false. Both give null from backTarget, and its KDoc says why. In back, the watermark branch has to stay alongside the general check for a non-null target. Otherwise that fragment would fall through to the else branch, clear the stack and be reported as unhandled.

Take a ProcessingFragment whose effect is ActionType.FilterEffect. Today back shows the dialog, and once the callback runs it kills FFmpeg and calls backTo with "ToolsFragment". There is no way to get that name without the dialog. With the new code backTarget returns "ToolsFragment" at once and touches nothing, while back still shows the dialog, kills FFmpeg and then goes to the same screen. With ActionType.StopMotion the name is "StopMotionFragment", and any other effect gives "CutFragment".

Take also a ToolsFragment with isStopMotion false, isOriginal false and a non-null source. Today back deletes the source and goes to "CutFragment", and it does the same afterwards. Asking backTarget about this fragment returns "CutFragment" and leaves the file alone. If isStopMotion is true, today's code goes to "StopMotionFragment" and skips the deletion even when isOriginal is false. Since both routes now share one backTo call, the deletion condition has to test isStopMotion as well as isOriginal, or stop-motion sources would start to disappear.

One detail of timing shifts slightly. The ProcessingFragment branch captures data before the dialog but reads effect inside the callback. Now the whole destination is settled when back is pressed, so effect is read before the dialog too. The result differs only if something changes effect on that same object while the dialog is open, which is probably never the case. Settling it early also follows the intent of the present comment, which wants the value from the moment of the press.

Null data needs a decision as well. SpeedFragment, ProcessingFragment and ToolsFragment use data!! today, so back throws when data is missing, and backTarget will throw for these three types too. Returning null there would look friendlier, but back would then read it as having no known screen, and a SpeedFragment without data would clear the stack without a word. For MultiToolsFragment the destination does not depend on data, so the query answers "CutFragment" without it, while back still requires data for the cleanup.

I keep the type checks in backTarget in the same order as the present branches. If one of these fragment classes extends another, the first match decides the route, and regrouping the checks by destination could change it. Only neighbouring types with the same destination share a line. In back, the processing and tools branches use target!!, because the compiler cannot connect the fragment's type with a non-null result. The plain routes need no branch of their own and go through the target != null check.

For existing callers the surface stays compatible. RouterController.kt creates this class with context and router, and that constructor does not change. The override of back keeps its signature, and the listed fragments still give true. The query exists only on this class, though, so code that holds the general RouterController type probably needs a cast, or a matching declaration there later. Whether the other routers should offer the same query is a separate decision.

A test should pin down the table first: each listed type with its expected name, both values of isStopMotion for SpeedFragment and ToolsFragment, the three outcomes for effect, and null for the watermark screen and for an unlisted fragment. It should also check that backTarget performs no navigation, dialog or deletion. For back, the valuable cases are the stop-motion ToolsFragment that keeps a non-original file, the non-stop-motion one that deletes it before moving, and the watermark screen, which must still pop and return true.

@@ -1,6 +1,7 @@
 /*
  * Maps the fragment on screen to the screen that the back action should return to, for the flow
- * that starts at ChooseEffectFragment. back checks the fragment's type branch by branch. It calls
+ * that starts at ChooseEffectFragment. backTarget names that screen without navigating. back takes
+ * the target from it and adds the work that some fragments need before they are left. back calls
  * the inherited helpers such as backTo with the target fragment's simple class name and fromUser =
  * true, then returns true. The two processing screens wrap navigation in showAlertInterrupt, whose
  * callback kills FFmpeg before moving. Unmatched fragments clear the stack and yield false.
@@ -30,88 +31,77 @@
 class LordevioRouterController(context: Context, router: MainRouter) : RouterController(context, router) {
 
     /**
+     * Returns the simple class name of the screen that back leads to from [current], without
+     * navigating, showing a dialog or deleting files. Null means that no fixed screen is known:
+     * RewardedWatermarkFragment pops the stack, and unlisted fragments clear it.
+     */
+    fun backTarget(current: Fragment): String? = when (current) {
+        is VideosFragment, is StopMotionFragment -> ChooseEffectFragment::class.java.simpleName
+        is CutFragment -> VideosFragment::class.java.simpleName
+        is CutProcessingFragment -> CutFragment::class.java.simpleName
+        is RewardedWatermarkFragment -> null
+        // data must be non-null for the next three types, since !! throws otherwise.
+        is SpeedFragment ->
+            if (current.data!!.isStopMotion) StopMotionFragment::class.java.simpleName
+            else CutFragment::class.java.simpleName
+        is ProcessingFragment -> when (current.data!!.effect) {
+            ActionType.FilterEffect -> ToolsFragment::class.java.simpleName
+            ActionType.StopMotion -> StopMotionFragment::class.java.simpleName
+            else -> CutFragment::class.java.simpleName
+        }
+        is ToolsFragment ->
+            if (current.data!!.isStopMotion) StopMotionFragment::class.java.simpleName
+            else CutFragment::class.java.simpleName
+        is MultiSpeedFragment, is MultiToolsFragment -> CutFragment::class.java.simpleName
+        is CompletedFragment -> ChooseEffectFragment::class.java.simpleName
+        else -> null
+    }
+
+    /**
      * Returns true when one of the listed fragment types was handled; false comes only from the
      * else branch, after clearStack.
      */
     override fun back(current: Fragment): Boolean {
+        // Never null for the processing and tools fragments, so their branches use !! on it.
+        val target = backTarget(current)
         when {
-            current is VideosFragment -> {
-                backTo(ChooseEffectFragment::class.java.simpleName, fromUser = true)
-            }
-            current is StopMotionFragment -> {
-                backTo(ChooseEffectFragment::class.java.simpleName, fromUser = true)
-            }
-            current is CutFragment -> {
-                backTo(VideosFragment::class.java.simpleName, fromUser = true)
-            }
             current is CutProcessingFragment -> {
                 // Inside the callback FFmpeg is killed first and navigation to CutFragment
                 // follows.
                 showAlertInterrupt {
                     FFmpeg.kill()
-                    backTo(CutFragment::class.java.simpleName, fromUser = true)
+                    backTo(target!!, fromUser = true)
                 }
             }
             current is RewardedWatermarkFragment -> popBackStack(true)
-            current is SpeedFragment -> {
-                // data must be non-null here, since !! throws otherwise; stop-motion edits return
-                // to StopMotionFragment, all others to CutFragment.
-                if (current.data!!.isStopMotion)
-                    backTo(StopMotionFragment::class.java.simpleName, fromUser = true)
-                else
-                    backTo(CutFragment::class.java.simpleName, fromUser = true)
-            }
             current is ProcessingFragment -> {
-                // data is read before the dialog is shown, so the callback uses the value captured
-                // when back was pressed.
-                val data = current.data!!
+                // target is settled before the dialog is shown, so the callback goes to the screen
+                // that was chosen when back was pressed.
                 showAlertInterrupt {
                     FFmpeg.kill()
-                    // Example: a ProcessingFragment whose effect is StopMotion returns to
-                    // StopMotionFragment after the kill, FilterEffect returns to ToolsFragment,
-                    // and any other effect lands on CutFragment.
-                    when (data.effect) {
-                        ActionType.FilterEffect -> {
-                            backTo(ToolsFragment::class.java.simpleName, fromUser = true)
-                        }
-                        ActionType.StopMotion -> {
-                            backTo(StopMotionFragment::class.java.simpleName, fromUser = true)
-                        }
-                        else -> {
-                            backTo(CutFragment::class.java.simpleName, fromUser = true)
-                        }
-                    }
+                    backTo(target!!, fromUser = true)
                 }
             }
             current is ToolsFragment -> {
                 val data = current.data!!
-                if (data.isStopMotion) {
-                    backTo(StopMotionFragment::class.java.simpleName, fromUser = true)
-                } else {
-                    // A source that is not the original is deleted with deleteFile before leaving,
-                    // and ?. skips this when source is null; the stop-motion branch above keeps
-                    // the file.
-                    if (!data.isOriginal) {
-                        data.source?.deleteFile()
-                    }
-                    backTo(CutFragment::class.java.simpleName, fromUser = true)
+                // A source that is not the original is deleted with deleteFile before leaving,
+                // and ?. skips this when source is null; stop-motion keeps the file.
+                if (!data.isStopMotion && !data.isOriginal) {
+                    data.source?.deleteFile()
                 }
-            }
-            current is MultiSpeedFragment -> {
-                backTo(CutFragment::class.java.simpleName, fromUser = true)
+                backTo(target!!, fromUser = true)
             }
             current is MultiToolsFragment -> {
                 val data = current.data!!
-                // Same cleanup as the ToolsFragment case, but with no stop-motion branch, so the
+                // Same cleanup as the ToolsFragment case, but with no stop-motion check, so the
                 // target is always CutFragment.
                 if (!data.isOriginal) {
                     data.source?.deleteFile()
                 }
-                backTo(CutFragment::class.java.simpleName, fromUser = true)
+                backTo(target!!, fromUser = true)
             }
-            current is CompletedFragment -> {
-                backTo(ChooseEffectFragment::class.java.simpleName, fromUser = true)
-            }
+            // The remaining listed fragments need no work before they are left.
+            target != null -> backTo(target, fromUser = true)
             else -> {
                 // Any fragment not listed, ChooseEffectFragment included, clears the stack and
                 // reports back as unhandled.
